The user search treats blank and padded input badly. Input made only of spaces probably passes the emptiness check and goes to the server as a search for spaces. Leading and trailing spaces are sent as part of the name. Worse, pressing search with an empty box shows the "please enter a user name" toast but still overwrites the remembered keyword. A later pull-to-refresh or load-more then searches for nothing. Blank input should only show the toast and keep the last valid search. Valid input should be searched without surrounding spaces. Refresh and load-more should never send a keyword-less request.

The search screen keeps one remembered keyword. Refresh and load-more reuse it, so they repeat the last submitted search even after the text box has changed. The comment on the field says exactly that. The only place that sets it is onSearchClick, which reads keywordInput, stores the raw text in keyword straight away, and only then asks StringUtils.isNotEmpty whether to search or show the "请输入要搜索的用户名" toast.

That order is the main defect. The assignment happens before the check, so an empty submit still replaces the keyword. The toast suggests nothing happened, but the state has changed. Refresh and load-more are registered on the first non-empty response, so they are live by then. The next pull-to-refresh calls onRefresh, which resets pageIndex and calls loadUsers. loadUsers passes the now-empty keyword to searchByName. The same happens for load-more, which also increments pageIndex first. The modal prompt that resetResults shows hands out a SearchUserRefresh, and that helper also ends up in onRefresh.

The second gap is whitespace. StringUtils belongs to another part of the program. From the name and how it is used, isNotEmpty is probably a null-or-length check rather than a blank check. If so, "   " counts as a keyword and is searched as three spaces. A name typed with a stray leading or trailing space, for example "  Li ", is sent padded and probably matches nothing or matches differently from "Li".

Here are two examples under the present lines. First, the user searches "Li" and gets rows, then clears the box and taps search. keyword becomes "", the toast appears, and a later pull-down calls searchByName with "", page 1 and 10. Second, the user types "  Li " and the request carries "  Li " verbatim. With the new lines, the first case leaves keyword at "Li", so the pull-down repeats the "Li" search on page 1. The second case stores and sends "Li".

I want one place that turns raw box text into a keyword or into "no keyword". A small static normalizeKeyword does that. It trims the input, returns the trimmed string if StringUtils.isNotEmpty accepts it, and otherwise returns null. Calling isNotEmpty only on a trimmed, non-null string keeps the call exactly as the file already uses it. After trimming, a plain emptiness check is enough, so I do not need to know whether the helper treats blanks specially. A companion hasKeyword answers whether a valid search has been submitted. It is a null-and-length check on the field, because the field is either null or a trimmed non-blank string from now on.

onSearchClick then works on the normalised value. If it is null, the toast shows as today and keyword is left alone. If it is not null, keyword takes the trimmed value, pageIndex goes back to firstPage, and loadUsers runs as before. The comment above the branch has to change. It currently only says empty input shows a toast and the search starts again from the first page, and it should also say the previous keyword survives and valid input is trimmed. The comment on the keyword field also needs mending. It should say the field only ever holds trimmed, non-blank text and is null until the first valid search.

I considered leaving refresh and load-more alone, since after the search fix keyword can no longer become blank once set. But onRefresh is public and reachable through SearchUserRefresh from the prompt that resetResults shows, and resetResults also runs on the failure path of the response callback. I would rather not rely on the order of those flows. So onRefresh checks hasKeyword first. Without a keyword it calls resultList.onRefreshComplete so the pull-down spinner does not hang, and it returns without touching pageIndex. onLoadMore does the same with resultList.onLoadMoreComplete(false), the call the response callback already uses to end a load-more. It returns before setting appending or incrementing pageIndex. Otherwise a skipped load-more would leave appending set, the next fresh search would be treated as an extra page, and a page number would be lost.

loadUsers gets a last guard as well. If there is no keyword it returns without creating or calling the API object. The callers check first, so in normal flow this never fires. It does make sure that no path, including any later caller, can send a blank search to the server. I keep it silent because the callers already handle the user-facing side: the toast in onSearchClick and ending the list's busy states in the other two.

I rejected two other approaches. Validating inside loadUsers alone would still let onLoadMore bump pageIndex and set appending before finding nothing to do. That leaves exactly the stale state I want to avoid. Making onSearchClick write the trimmed text back into keywordInput would change what the user sees, and nothing asks for that.

The change also leaves several things alone. The toast text, the page size of 10, the result code and extra key in onItemClick, and the appending logic in showUsers all stay. A response to a valid search behaves as before. The static accessors the response callback uses keep their names and signatures. The StringUtils import stays in use through normalizeKeyword.

Tests should pin down four things. A blank or whitespace-only submit after a successful search leaves the keyword at its previous value, shows the toast, and sends no request. "  Li " is searched as "Li" on page 1. onRefresh with no keyword sends nothing and completes the refresh state. onLoadMore with no keyword sends nothing, leaves pageIndex at 1, and leaves appending false, so a following search still replaces rows rather than appending them.

@@ -68,8 +68,9 @@
 	private UserParser userCallback;
 	private ResponseCallback loadCallback = new SearchUserCallback(this);
 	/**
-	 * Set only by onSearchClick, so refresh and load-more repeat the last submitted keyword even
-	 * if the input has changed since.
+	 * Set only by onSearchClick, and only to trimmed, non-blank input, so refresh and load-more
+	 * repeat the last valid keyword even if the input has changed or been cleared since. Null
+	 * until the first valid search.
 	 */
 	private String keyword;
 	private boolean appending = false;
@@ -145,7 +146,30 @@
 		return page.appending;
 	}
 
+	/**
+	 * 整理搜索关键字：去掉首尾空白，空白输入返回null
+	 * */
+	private static String normalizeKeyword(String input) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+	}
+
+	/**
+	 * 是否已经有一次有效的搜索关键字
+	 * */
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+
 	private void loadUsers(int page) {
+		// No request goes out without a submitted keyword. Callers check this first; this only
+		// keeps a blank search from ever reaching the server.
+		if (!hasKeyword()) {
+			return;
+		}
 		// The API object is created on the first load and reused afterwards. Each request asks for
 		// 10 users.
 		if (userLoader == null) {
@@ -175,6 +199,12 @@
 	 * */
 	@Override
 	public void onLoadMore() {
+		// Nothing has been searched yet, so there is no next page: release the footer and leave
+		// the page index and the appending flag as they are.
+		if (!hasKeyword()) {
+			resultList.onLoadMoreComplete(false);
+			return;
+		}
 		appending = true;
 		pageIndex++;
 		loadUsers(pageIndex);
@@ -201,6 +231,12 @@
 	 * */
 	@Override
 	public void onRefresh() {
+		// Nothing has been searched yet, so there is nothing to reload; end the pull-to-refresh
+		// state straight away instead of sending a blank search.
+		if (!hasKeyword()) {
+			resultList.onRefreshComplete();
+			return;
+		}
 		pageIndex = firstPage;
 		loadUsers(pageIndex);
 	}
@@ -233,9 +269,12 @@
 
 	@Click
 	public void onSearchClick() {
-		keyword = keywordInput.getText().toString();
-		// Empty input only shows a toast; the search starts again from the first page.
-		if (StringUtils.isNotEmpty(keyword)) {
+		String input = normalizeKeyword(keywordInput.getText().toString());
+		// Blank or whitespace-only input only shows a toast and leaves the last valid keyword in
+		// place, so a later refresh or load-more still repeats that search. Valid input is trimmed
+		// and the search starts again from the first page.
+		if (input != null) {
+			keyword = input;
 			pageIndex = firstPage;
 			loadUsers(pageIndex);
 		} else {
